The detachment packet's wire layout is spelled out twice, once in write and once in writePacket, and the comment promising they produce the same bytes is all that keeps them in step. Reading is lopsided: there is no way to read a whole packet for a given version that also checks the type byte. Writing is fragile too. If the second name cannot be encoded, the type byte and the library name are already on the stream and the peer loses sync. I want the layout defined once, a full version-aware read that rejects the wrong type, and writes that are all or nothing.

Today the packet writes itself in two places. The instance method write and the static writePacket each switch on version, and each has only a default branch that writes the type byte, then libraryName, then detachLibraryName. The Javadoc on writePacket says it "produces the same bytes as write", but that holds only because the two bodies are copied by hand. A future version branch added to one and forgotten in the other would quietly give two encodings of the same packet. Since the argument order already runs against the wire order, this is exactly where a slip is likely.

The read side is only half there. The stream constructor reads the two UTF strings in wire order, and its comment says the caller must already have taken the type byte. It takes no version, so it cannot mirror the version switch in write. Nothing checks that the byte in front of the body really was 0x1B. LibrarianProtocol uses this constructor after its own dispatch has consumed the type, and that use is fine. A caller holding a raw stream, such as a test or a second transport, has no matching reader for what write produces.

The third weakness is that output is not atomic. write and writePacket send their bytes straight to out, one field at a time. DataOutputStream.writeUTF works out the encoded length before it writes and throws UTFDataFormatException if the string is too long. A null string throws NullPointerException. In both cases any earlier fields have already gone out. Take a detached name that is null and a library name of "lib". Under the present lines, out has already received 0x1B, then 00 03 'l' 'i' 'b', six bytes in all, before the exception. The receiver now holds a packet head with no tail and will read whatever comes next as the detached name.

I make writePacket the only definition of the layout and have write call it with its own fields, as writePacket(out, version, detachLibraryName, libraryName). I could have gone the other way and built a temporary packet inside writePacket to call write. That would allocate an object on every send from EmbededLibrarianProtocol and LibrarianProtocol, which both use the static form, and it gains nothing. Delegating from the instance to the static keeps those hot callers allocation-free. It also leaves the argument-order quirk in one place, right next to the comment that explains it.

Inside writePacket, the switch now writes to a DataOutputStream over a ByteArrayOutputStream. Only once both names are encoded does it copy the buffer to out with writeTo. The bytes on success are the same as today, so the protocol does not change. For "aux" detached from "lib" both versions give 1B 00 03 6C 69 62 00 03 61 75 78. What changes is the failure case. The NullPointerException or UTFDataFormatException is still thrown, with the same type, but out has received nothing. Callers will notice that difference, and it is the one I want. This needs the ByteArrayOutputStream import. writeTo passes the whole buffer in one write(byte[], int, int) call, which DataOutputStream counts as usual.

For reading, I add a static readPacket(DataInputStream, int version). It reads the type with readUnsignedByte and throws an IOException naming the expected and actual values if they differ. Then it switches on version the way the writer does and, in the default branch, hands the stream to the existing constructor. I keep the constructor as it is rather than giving it a version parameter. LibrarianProtocol already calls it with the type byte consumed, and changing its contract would break that dispatch. readUnsignedByte matters here. PACKET_TYPE is 0x1B, so a signed read would also match. But comparing unsigned keeps the check right if the table ever goes past 0x7F.

Here is readPacket on the eleven bytes above. It reads 27, which equals PACKET_TYPE, and builds a packet with libraryName "lib" and detachLibraryName "aux". That packet equals new LibrarianAuxiliaryLibraryDetachmentPacket("aux", "lib") under the existing equals. Given a stream whose first byte is 5, it throws "Expected packet type 27 but read 5" and reads no further. On an empty stream, readUnsignedByte throws EOFException, which is an IOException. That is the same kind of failure the constructor gives today on a short stream.

PACKET_TYPE is a non-final public static. readPacket compares against its value at call time, the same value write sends, so the two stay consistent even if something reassigns it. I leave its declaration alone, because making it final could break code elsewhere that assigns to it.

The comments have to follow the code. The file header gains a sentence saying writePacket is the single layout, readPacket is its counterpart that also checks the type byte, and encoding happens in full before anything is written. The comment in write that promised the order now points to writePacket as the holder of that order. writePacket's Javadoc no longer claims to copy write's bytes but states that it defines them. The stream constructor's comment notes that readPacket is the entry point that takes the type byte itself.

No caller's code changes. LocalLibrarianProtocol still builds packets through the two-string constructor. LibrarianProtocol still dispatches through the stream constructor and sends through writePacket with the detached name first. EmbededLibrarianProtocol's call keeps its signature. toString, equals, the getters and runHandler are untouched.

A test should check that write and writePacket give identical bytes for the same names. It should check that readPacket on those bytes returns an equal packet, and that readPacket rejects a stream that starts with a different type byte. Most important, it should call writePacket with a null detached name, and with a library name past the 65535-byte UTF limit, and assert that the target ByteArrayOutputStream is still empty after the exception.

@@ -2,10 +2,13 @@
  * Names a library and an auxiliary library to detach from it, under type 0x1B. The wire order is
  * the target library name and then the detached name, while both the constructor and writePacket
  * take the detached name first. The stream constructor reads in wire order, so each name lands
- * back in its own field after a round trip.
+ * back in its own field after a round trip. writePacket is the one place that lays out the bytes,
+ * and write goes through it; readPacket is its counterpart and also consumes and checks the type
+ * byte. A packet is encoded in full before it is written, so a failure leaves the stream untouched.
  */
 package com.seltanex.protocols.librarian;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,9 +25,26 @@
     {
         super();
         // Reads the library name first, matching wire order; the caller must already have taken
-        // the type byte.
+        // the type byte. readPacket is the entry point that takes and checks it itself.
         libraryName = in.readUTF();
         detachLibraryName = in.readUTF();
+    }
+    
+    
+    /**
+     * Reads a whole packet, type byte included, as laid out by writePacket for the given version.
+     * Throws an IOException if the stream does not start with this packet's type.
+     */
+    public static LibrarianAuxiliaryLibraryDetachmentPacket readPacket(DataInputStream in, int version) throws IOException
+    {
+        int type = in.readUnsignedByte();
+        if (type != PACKET_TYPE)
+            throw new IOException("Expected packet type " + PACKET_TYPE + " but read " + type);
+        switch (version)
+        {
+            default:
+                return new LibrarianAuxiliaryLibraryDetachmentPacket(in);
+        }
     }
     
     
@@ -45,30 +65,29 @@
     @Override
     public void write(DataOutputStream out, int version) throws IOException
     {
-        switch (version)
-        {
-            default:
-                out.writeByte(PACKET_TYPE);
-                // The library name precedes the detached name; the reader relies on this sequence.
-                out.writeUTF(libraryName);
-                out.writeUTF(detachLibraryName);
-        }
+        // writePacket holds the layout for every version, the library name before the detached
+        // name; the reader relies on this sequence.
+        writePacket(out, version, detachLibraryName, libraryName);
     }
     
     
     /**
-     * Produces the same bytes as write, with the detached name as the first argument but written
-     * second.
+     * Defines the bytes of this packet for every version; write delegates here. The detached name
+     * is the first argument but is written second. The whole packet is encoded before anything
+     * reaches out, so a name that cannot be encoded leaves nothing half-written on the stream.
      */
     public static void writePacket(DataOutputStream out, int version, String detachLibraryName, String libraryName) throws IOException
     {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream body = new DataOutputStream(buffer);
         switch (version)
         {
             default:
-                out.writeByte(PACKET_TYPE);
-                out.writeUTF(libraryName);
-                out.writeUTF(detachLibraryName);
+                body.writeByte(PACKET_TYPE);
+                body.writeUTF(libraryName);
+                body.writeUTF(detachLibraryName);
         }
+        buffer.writeTo(out);
     }
 
 
